The rig can tap a view or a list row as a finger does, but it has no way to hold one. A test of anything behind a long press has to call the view directly, and so loses the check that a finger could find it at all.

Let tests long-press a view, a view looked up by id on the screen or in the dialog above it, and a shown list row. Views must be refused on the same terms as for taps, and also when they take no long press. Existing taps must behave exactly as they do now.

The rig has one kind of touch for a single view, the click. press refuses a missing, hidden, zero-sized or blank view and then calls performClick. For lists, tapListRow sends a down and an up 50 ms apart. Neither can be held. The class comment promises that screens are reached as a user does, and holding a finger on something is an ordinary part of that.

The gap matters because the workaround is weak. A test can call performLongClick on a view itself, but the platform method doesn't care whether the view is shown or has any size. Take a button whose layout has collapsed to 0x0: today a tap on it fails with a message saying it has no size, while a direct performLongClick runs its listener and the test passes. With the long press I want, that same button is refused with the same message, because both gestures go through the same checks.

So the checks have to come out of press. I move them into a private method that returns the name it works out for failure messages, and press becomes that call followed by performClick. The conditions, their order and their texts stay as they are, so a failing tap reads the same as before. One small cost is that a missing view given to the long press is reported as "no such view to tap". I accept that rather than change a text that taps already produce.

The long press needs one condition of its own: the view must be long-clickable. On the platform, setting a long-click listener turns that flag on, so a view without it has nothing of its own to answer with. I fail by name there. The alternative is to do nothing quietly, and the test would then fail later at some unrelated assertion. This is stricter than a real finger, whose press on a plain child could be answered by a long-clickable parent; the caller is expected to name the view that takes the press.

I considered treating a false result from performLongClick as the failure, which looks simpler, but it is wrong. A listener may do its work and still return false, and on a device that means the press is not consumed and lifting the finger clicks the view as well. So a listener returning true gives only the long click, and one returning false gives the long click followed by performClick. A screen that forgets to consume its long press then shows the double action in a test, as it would to a user. After that the main looper is idled, as tap does.

Looking a view up by id has a useful rule already: the screen first, then the latest dialog if it is showing. Copying those lines for the second gesture would let the two drift apart, so I put the lookup in one private method used by both. It can return null, and the shared checks already turn null into a failure, so it needs no guard of its own.

List rows need real motion events, because the list itself decides what a press means. performLongClick on the row view would bypass the touch handling in which the list decides that. The list first waits out the tap timeout and only then starts counting the long-press timeout, so waiting for the long-press timeout alone would lift the finger too early. I hold for the sum of both plus 50 ms, and read the two values from ViewConfiguration instead of writing numbers in.

For row 1 of a list, a tap today sends the down at t, the up at t + 50, and then runs the looper for 500 ms. Under the new code the tap passes a hold of 0, which skips the extra looper run, and the up still lands at t + 50. With a tap timeout of 100 and a long-press timeout of 400, the long press moves the looper by 550 ms between the two events, sends the up at t + 550, and then runs the same closing 500 ms. Skipping the run at 0 matters, since moving the clock between a tap's down and up would alter what existing tests exercise.

I don't demand that the list be long-clickable, because a row may carry its own long-click listener while the list has none. If nothing takes the press, the list probably treats the release as a late click, which is what a user would get, and the test's own assertion has to catch it. The existing row check still applies, so a row scrolled out of view fails with "row 1 is not shown" for either gesture.

Tests for this should pin a zero-sized view and a view without a long-click listener both being refused, a listener returning false also getting its click, and a held row reaching the item long-click listener without the item click. A tapped row should still reach only the click. The callers I know of tap popup rows and send buttons, and their method signatures don't change.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +43,9 @@
 import standin.WpRoutes;
 
 /**
- * Starts the stand-ins fresh and reaches the water-plane screens as a user does: taps that refuse a
- * view a finger can't find, and screens that open only when the manifest declares them.
+ * Starts the stand-ins fresh and reaches the water-plane screens as a user does: taps and long
+ * presses that refuse a view a finger can't find, and screens that open only when the manifest
+ * declares them.
  */
 public final class WpRig {
 
@@ -159,6 +161,23 @@
 
     /** A tap as {@link #tap(View)} makes it, with the main looper left still until the caller moves it. */
     private static void press(View v) {
+        touchable(v);
+        v.performClick();
+    }
+
+    /**
+     * Holds a finger on a view, on the same terms as {@link #tap(View)}; the view must take long
+     * presses. When its listener leaves the press unconsumed, lifting the finger clicks it too.
+     */
+    public static void longPress(View v) {
+        String name = touchable(v);
+        if (!v.isLongClickable()) throw new AssertionError(name + " takes no long press");
+        if (!v.performLongClick()) v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refuses a view that a finger can't find; returns the name that failures give the view. */
+    private static String touchable(View v) {
         if (v == null) throw new AssertionError("no such view to tap");
         String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
         if (!v.isShown()) throw new AssertionError(name + " is not shown");
@@ -166,15 +185,25 @@
             throw new AssertionError(name + " has no size: " + v.getWidth() + "x" + v.getHeight());
         }
         if (!showsSomething(v)) throw new AssertionError(name + " shows neither a word nor an image");
-        v.performClick();
+        return name;
     }
 
     /** Taps a view of the screen, or of the dialog shown above it. */
     public static void tap(Activity a, int id) {
+        tap(onScreen(a, id));
+    }
+
+    /** Holds a finger on a view of the screen, or of the dialog shown above it. */
+    public static void longPress(Activity a, int id) {
+        longPress(onScreen(a, id));
+    }
+
+    /** The view of the screen, or else of the dialog shown above it; null when neither has it. */
+    private static View onScreen(Activity a, int id) {
         View v = a.findViewById(id);
         Dialog d = ShadowDialog.getLatestDialog();
         if (v == null && d != null && d.isShowing()) v = d.findViewById(id);
-        tap(v);
+        return v;
     }
 
     /** Taps the view that shows the text (or its nearest clickable parent); false when none shows it. */
@@ -268,12 +297,26 @@
 
     /** A finger's tap on a shown row of a list: down and up on the row, then the moment the list keeps it pressed. */
     public static void tapListRow(android.widget.AbsListView list, int position) {
+        touchListRow(list, position, 0);
+    }
+
+    /**
+     * A finger held on a shown row of a list, then lifted. The list counts the long press only once
+     * its tap timeout is over, so the finger stays down for both.
+     */
+    public static void longPressListRow(android.widget.AbsListView list, int position) {
+        touchListRow(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Down and up on a shown row; the main looper runs for the held milliseconds between them, or stays still for 0. */
+    private static void touchListRow(android.widget.AbsListView list, int position, long held) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null || row.getHeight() == 0 || !showsSomething(row)) throw new AssertionError("row " + position + " is not shown");
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(held, 50), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
